The consent step of the splash screen is nearly impossible to diagnose from a device log. If the consent dialog cannot be shown, the failure is swallowed and the app just sits there. An accepted consent that arrives after the activity is gone is dropped silently, and a declined one ends the process without saying why. A failed version code lookup only dumps a bare stack trace. Each of these outcomes should leave a clear, filterable log entry with enough context to tell the cases apart. What the user sees, what is stored and what analytics receives must not change.

The worst spot is the try block around dialog.show in onCreate. It catches Exception, names it ignored and does nothing with it. When that call throws, no consent dialog comes up, and since showMainFragment sits in the other branch, this launch does not go on to the splash fragment either. Someone reading the device log afterwards finds no trace of the cause. That is the main gap I want to close.

The handler has two quieter gaps. Case 17 does its work only when the activity is still there: it commits the consent flag, logs the analytics event and carries on. If the weak reference is already empty, the user has accepted but nothing is committed, and nothing says so. Case 18 posts the ExitRunnable with a 500 ms delay whether or not the activity survives. That is intended, but the exit does not explain itself, so a declined consent is easily mistaken for the app dying on its own.

The version code lookup is a milder case. It does report NameNotFoundException, but through printStackTrace, which carries no tag of ours and does not mention the consequence that 0 is used and the next launch tries again. I put that into one tagged warning together with the package name and the exception.

I use android.util.Log rather than Analytics.logError for all of this. Analytics is already at hand in this class, but these entries concern the moment before or during consent, and sending extra data at that point is a decision of its own that better diagnostics should not make in passing. The device log is enough to answer why a launch stopped. A single private tag serves both the activity and its nested handler, so one filter follows the whole consent step. The levels follow the weight of each case: error for a dialog that fails, warning for a lost acceptance or a failed lookup, info for a normal accept or decline, and debug for the ordinary path through onCreate.

Take a dialog.show that throws IllegalStateException because the fragment state is already saved. Today the catch block swallows it and the log is empty. Afterwards there is an error entry with the exception and, in that situation, finishing=false, stateSaved=true, restored=false. I include those three values because they separate the likely causes: an activity on its way out, a call made too late, and a recreated activity. For a second example, take message 18 with the activity gone. Today the exit is simply scheduled; afterwards it is scheduled just the same, and the log reads "Consent declined (18), exiting in 500 ms, activity already gone".

There are limits I accept. The weak reference becomes empty only once the activity is collected, so a destroyed activity that is still in memory takes the normal accept path as it does now. Also, dialog.show probably only queues its transaction, so the debug entry after it says the dialog was requested, not that it is on screen. A recreated activity may still hold its earlier dialog, which is why the comment in the catch block does not claim that a reply can never come.

I deliberately do not recover from the failed dialog. Falling through to showMainFragment would skip the consent question, and finishing the activity would change what the user sees. Both need a decision beyond diagnostics. The catch stays as broad as it is, so nothing that is contained today starts to escape. The widget provider and the install receiver only start this activity through an Intent, so they notice nothing.

A test should pin down the silent paths. With an empty activity reference, message 17 should produce the warning and leave the consent flag uncommitted, while message 18 should produce the info entry and still schedule the exit. With a fragment manager whose state is saved, the failure should be logged with its exception and onCreate should still run to the end. A failed package lookup should give the tagged warning and still leave the version at 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,9 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** Shared by the activity and its handler, so one filter shows the whole consent step. */
+    private static final String LOG_TAG = "SplashActivity";
+
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -71,7 +75,13 @@
                 // Accept path: commits the consent flag, logs it, swaps in the splash fragment,
                 // starts native ad preloading and registers the activity, in that order.
                 case 17:
-                    if (activity != null) {
+                    if (activity == null) {
+                        // The accept path needs the activity, so the reply is lost here: the flag is
+                        // not committed and the splash fragment does not follow.
+                        Log.w(LOG_TAG, "Consent accepted (17), but the activity is gone:"
+                                + " the consent flag was not committed");
+                    } else {
+                        Log.i(LOG_TAG, "Consent accepted (17), committing the consent flag");
                         StringUtil.commitEdit(PrefsHelper.prefs.edit().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Analytics.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +97,10 @@
                     // The process exit is scheduled 500 ms later even when the activity is already
                     // gone, so declining always ends the app.
                     postDelayed(new ExitRunnable(), 500);
+                    // The exit itself does not say why the process ended, so the reason is logged
+                    // here.
+                    Log.i(LOG_TAG, "Consent declined (18), exiting in 500 ms, activity "
+                            + (activity != null ? "finishing" : "already gone"));
                     break;
                 case 19:
                     if (activity != null) {
@@ -168,7 +182,8 @@
             try {
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
+                Log.w(LOG_TAG, "Version code lookup failed for " + context.getPackageName()
+                        + ", using 0 so that the next launch tries again", ex);
                 // On lookup failure the version stays 0, so the next launch tries again.
                 versionCode = 0;
             }
@@ -207,9 +222,19 @@
 
             try {
                 dialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception ignored) {
+                // show only requests the dialog; it is not necessarily on screen yet.
+                Log.d(LOG_TAG, "Consent dialog requested, restored=" + (savedInstanceState != null));
+            } catch (Exception ex) {
+                // Unless a restored dialog is still up, no reply 17 or 18 follows and this launch
+                // does not get to the splash fragment. The three states help to tell the causes
+                // apart.
+                Log.e(LOG_TAG, "Consent dialog could not be shown:"
+                        + " finishing=" + isFinishing()
+                        + ", stateSaved=" + getSupportFragmentManager().isStateSaved()
+                        + ", restored=" + (savedInstanceState != null), ex);
             }
         } else {
+            Log.d(LOG_TAG, "Stored timestamp found, skipping the consent dialog");
             showMainFragment();
         }
 
